When a track has several segments, the end of one segment and the start of the next are usually the same point, and both are emitted. The car therefore spends two consecutive steps at one position with one timestamp. Whoever constructs TracksMapper should be able to ask for such immediately repeated points to be left out, so that every step of a track moves on in position or time. Without that request, the emitted lists must stay exactly as they are today.

observeTracks turns every segment into its startPoint and endPoint, concatenates these pairs for the whole track, maps them to CarLocation and numbers them with withIndex. Where one segment begins at the point at which the previous one ended, that point is in the sequence twice and takes two indices. The KDoc says so openly: shared segment ends are repeated. Since the lists are grouped by that index, each repeat costs a whole step in which the car has the same position and the same timestamp as in the step before. A consumer that plays the steps one after another probably shows this as a short halt at every joint.

Take a track A that goes from (55.70, 37.60) at t0 to (55.71, 37.61) at t1, and then from that same point at t1 to (55.72, 37.62) at t2. The present code gives four locations, and those at indices 1 and 2 are identical. With the repeats left out there are three, for t0, t1 and t2, at indices 0, 1 and 2. If a track B with one segment is loaded as well, the lists change from [A0,B0], [A1,B1], [A2], [A3] to [A0,B0], [A1,B1], [A3].

I make this a constructor parameter, skipRepeatedPoints, which defaults to false. FindCarInteractorPresenterFactory builds TracksMapper with only the interactor, so that call still compiles and still receives every segment end. Dropping the repeats unconditionally would be shorter, but it would change both the number of lists and which points of different tracks share a list. That decision belongs to whoever constructs the mapper.

The filtering has to happen per track and before withIndex. If I removed points after the numbering, the indices would have gaps, and a track would simply be absent from some steps instead of moving on to its next point. I also compare each point only with its direct predecessor. Calling distinct() on the whole sequence would compare points that are far apart in the track, and it would rely on how TrackPoint defines equality, which I would have to check. Comparing latitude, longitude and time explicitly uses the three values that createTrack copies into a CarLocation, so a dropped point is one that would have produced the same location again.

Including time in the comparison matters. If a segment ends at a place and the next one starts there later, the car really waited, and both points stay. A segment whose start and end agree in all three values collapses to one point, and a longer run of equal points keeps only its first. The first point of a track is always kept, so a track that has segments never disappears from the stream. A track without segments contributes nothing in either mode.

Tests should pin down the default first: the two-segment track A together with B still yields four lists. With skipRepeatedPoints set to true, the same input should yield three lists, the last one holding only A's final point. One more case should join two segments at the same coordinates but with different times, and expect all four points of that track to survive. The KDoc example of observeTracks also needs the second outcome, because its present text covers only the repeated form.

@@ -15,17 +15,30 @@
 import com.redmadrobot.taxi.location.LatLngBounds2
 import io.reactivex.Flowable
 
-class TracksMapper(private val tracksInteractor: TrackCache) : TracksProvider {
+/**
+ * @param skipRepeatedPoints when true, a point that repeats the one right before it in the same
+ * track is left out, so a segment end shared with the next segment takes one step instead of two.
+ * By default every segment end is kept.
+ */
+class TracksMapper(
+        private val tracksInteractor: TrackCache,
+        private val skipRepeatedPoints: Boolean = false
+) : TracksProvider {
     /**
      * Example: track A with two segments gives points A0 to A3, with shared segment ends repeated,
      * and track B with one segment gives B0 and B1. The stream then emits [A0,B0], [A1,B1], [A2]
      * and [A3].
+     *
+     * If A1 and A2 are the same place at the same time and [skipRepeatedPoints] is set, A2 is left
+     * out before the steps are counted, and the stream emits [A0,B0], [A1,B1] and [A3].
      */
     override fun observeTracks(position: LatLng): Flowable<List<CarLocation>> =
             tracksInteractor.loadTracks(position.latitude, position.longitude, position.boundsAround())
                     .flatMapPublisher { tracks ->
                         tracks.flatMap { track ->
-                            track.segments.flatMap { segment -> listOf(segment.startPoint, segment.endPoint) }.map { point ->
+                            val points = track.segments.flatMap { segment -> listOf(segment.startPoint, segment.endPoint) }
+                            val steps = if (skipRepeatedPoints) points.withoutRepeats() else points
+                            steps.map { point ->
                                 createTrack(point, track.trackId)
                             }.withIndex()
                         }.groupBy({ it.index }, { it.value })
@@ -43,6 +56,19 @@
     )
 
     /**
+     * Keeps the first point of every run of equal neighbours. A place that the track returns to
+     * later is kept.
+     */
+    private fun List<TrackPoint>.withoutRepeats(): List<TrackPoint> =
+            filterIndexed { index, point -> index == 0 || !point.isSameStepAs(this[index - 1]) }
+
+    /**
+     * Time counts as well as place, so a car that waits between two segments keeps both points.
+     */
+    private fun TrackPoint.isSameStepAs(other: TrackPoint): Boolean =
+            latitude == other.latitude && longitude == other.longitude && time == other.time
+
+    /**
      * Offsets of 10000 m at headings 225 and 45 degrees put the corners diagonally opposite,
      * giving a square about 14.1 km per side.
      */
